The user center builds a fresh password, phone-binding or activation page each time one is requested. When that page is closed with the back button or by a successful activation, it leaves the frame but stays referenced by the title bar's back button. It is not released until the next sub-page replaces it or a tab change clears it. While a user moves between the account page and these sub-pages, an extra page tree stays in memory. It even overlaps with the next one being built. A closed sub-page should be released at once, and the open and close steps should run the same way everywhere.

The account tab can open three kinds of sub-page: change password, bind phone and activate account. Each request handler constructs a brand-new view, sets the account page to GONE, adds the new view to contentContainer, stores it as the tag of backButton, shows backButton and changes the title. The tag is the only handle this class keeps on the open sub-page. It is what the back click, showTab and onActivateSuccess use to find the page and remove it.

Moving back and forth between the account page and these sub-pages is the most frequent path through this view. Two of the three places that close a sub-page do not let go of it. The back-button branch of onClick reads the tag, calls contentContainer.removeView on it, reshows the account page, refreshes it, restores the title and hides the button, but it never calls setTag(null). onActivateSuccess does the same sequence and also leaves the tag set. Only showTab clears the tag, and only when it finds backButton visible. After a back click the button is already INVISIBLE, so a later tab change does not clear it either.

The result is that a detached sub-page, with its whole child tree, stays reachable from backButton after the user has closed it. Those pages are probably built from asset drawables like the rest of the SDK UI, which makes this bitmap memory. The retained page is released only when the next request handler overwrites the tag. That happens after the new page has already been constructed. Each such cycle briefly holds two complete sub-page trees at once, which is the worst moment on a low-memory device.

Take the sequence: open change password, press back, open bind phone. Today, after the back click, contentContainer holds only the account page, but backButton's tag still references the ChangePasswordView. During new BindPhoneView(getContext()) both pages exist, and the old one is dropped only at backButton.setTag(bindPhone). With the new lines, the back click clears the tag before it removes the page. The ChangePasswordView becomes unreachable from this class right away, and building the BindPhoneView never overlaps with it.

I also notice that the open sequence is written out three times and the close sequence twice more, with small differences in order. That duplication is why the two close paths drifted away from showTab, the one place that does clear the tag. Instead of adding another setTag(null) to each copy, I am moving the work into two private helpers. closeSubPage reads the tag, clears it, hides backButton and removes the page from the frame if there was one. openSubPage first calls closeSubPage, so at most one sub-page is ever held. It then hides the account page, adds and tags the new page, shows the button and the page, and sets the title. A third helper, returnToAccountPage, closes the sub-page, reshows and refreshes the account page and restores the "帐号管理" title. Both the back click and onActivateSuccess use it.

The code suggests another route: keep each sub-page in a field and toggle its visibility, the way showTab keeps the tab pages. That would avoid constructing views at all. But the password and phone pages probably hold typed input and state that this class has no way to reset, and reusing them would bring back stale input. That is a visible change in behaviour and a poor fit for a password form. Releasing closed pages promptly keeps today's fresh-page-per-request behaviour and still removes the retained tree and the peak overlap.

showTab's guard changes from "visible and tagged" to an unconditional closeSubPage call. In the states the old guard handled, the two behave the same, since backButton is never made visible without a tag first. In the state it missed, button invisible with a stale tag, the new call simply clears the tag. removeView on a view that is no longer a child of contentContainer is harmless, so the extra call costs nothing when no sub-page is open. It runs once per tab click.

The order of calls shifts slightly. On a back click, the button is now hidden before the account page is reshown rather than after the title is set. In onActivateSuccess, refresh now runs before the title is restored rather than after the button is hidden. All of these run in one pass on the UI thread before the next frame, so the user sees the same final state: account page visible and refreshed, title "帐号管理", back button invisible, sub-page gone. onActivateFailure stays empty, so a failed activation leaves the activation page open as before.

The request handlers keep constructing their page before the account page is hidden, as they do now. onActivateAccountRequested still wires setOnActivateAccountBackListener(this) on its ActivateView before handing it to openSubPage. The explicit setVisibility(View.VISIBLE) on the new page is kept inside the helper, because I cannot be sure every sub-page constructor leaves itself visible.

No public method changes. setOnBackButtonClickListener, setAccountSwitchListener, onAccountSwitched and the listener callbacks keep their signatures, and the way ContainerActivity creates the view and sets its two listeners works as today. The comments that described tagging in onChangePasswordRequested and the null-tag case in onClick move or change so they describe the new helpers accurately. The class header and the field comment on backButton remain true: the tag still holds the sub-page while it is open.

One edge case is a second sub-page request arriving while one is already open. This probably cannot happen, since the account page that raises these requests is hidden while a sub-page is shown. If it did, openSubPage would now remove the earlier page from the frame. Today that page would be orphaned there underneath the new one, still set VISIBLE and never removed.

A test should open a sub-page and check that contentContainer has one more child than the number of tab pages created and that backButton carries it as its tag. After a back click, it should check that the child count is back down and that backButton.getTag() is null. It should repeat the same check after onActivateSuccess. It should also confirm that opening a sub-page and then switching tabs leaves no tag and an invisible back button, and that opening, closing and reopening the password page always yields a new ChangePasswordView instance.

@@ -249,20 +249,8 @@
 				backButtonListener.onBackButtonClick();
 			}
 		} else if (v == backButton) {
-			// The tag is null if no sub-page was ever opened, in which case only the account page
-			// is reshown.
-			if (v.getTag() != null) {
-				View tagView = (View) v.getTag();
-				contentContainer.removeView(tagView);
-			}
-			// The account page was set to GONE when the sub-page opened, so it is made visible
-			// again and refresh is called on it.
-			if (accountManageView != null) {
-				accountManageView.setVisibility(View.VISIBLE);
-				accountManageView.refresh();
-			}
-			titleText.setText("帐号管理");
-			v.setVisibility(View.INVISIBLE);
+			// Drops and releases the open sub-page, if any, and brings the account page back.
+			returnToAccountPage();
 		} else if (v == accountManageButton || v == accountSwitchButton || v == payRecordButton
 				|| v == moreProductsButton || v == gameManageButton) {
 			showTab(v);
@@ -286,13 +274,7 @@
 	private void showTab(View button) {
 		// An open sub-page is discarded first: removed from the frame, untagged and the button
 		// hidden, so it cannot reappear behind the new tab.
-		if (backButton.getVisibility() == View.VISIBLE) {
-			if (backButton.getTag() != null) {
-				contentContainer.removeView((View) backButton.getTag());
-				backButton.setTag(null);
-				backButton.setVisibility(View.INVISIBLE);
-			}
-		}
+		closeSubPage();
 
 		if (selectedButton != null) {
 			selectedButton.setSelected(false);
@@ -368,34 +350,13 @@
 	public void onChangePasswordRequested() {
 		// A new page is built for every request; the account page is hidden instead of removed so
 		// it can be reshown when the sub-page closes.
-		final ChangePasswordView changePasswordView = new ChangePasswordView(getContext());
-		if (accountManageView != null) {
-			accountManageView.setVisibility(View.GONE);
-		}
-		contentContainer.addView(changePasswordView);
-
-		// Tagging the back button is what lets a back click, showTab or onActivateSuccess find and
-		// remove this page later.
-		backButton.setTag(changePasswordView);
-		backButton.setVisibility(View.VISIBLE);
-		changePasswordView.setVisibility(View.VISIBLE);
-		titleText.setText("修改密码");
+		openSubPage(new ChangePasswordView(getContext()), "修改密码");
 	}
 
 	@Override
 	public void onBindPhoneRequested() {
-		// Same steps as the password page: hide the account page, add a new sub-page, tag and show
-		// the back button, change the title.
-		final BindPhoneView bindPhone = new BindPhoneView(getContext());
-		if (accountManageView != null) {
-			accountManageView.setVisibility(View.GONE);
-		}
-		contentContainer.addView(bindPhone);
-
-		backButton.setTag(bindPhone);
-		backButton.setVisibility(View.VISIBLE);
-		bindPhone.setVisibility(View.VISIBLE);
-		titleText.setText("绑定手机号");
+		// Same steps as the password page: a new sub-page replaces the account page until closed.
+		openSubPage(new BindPhoneView(getContext()), "绑定手机号");
 	}
 
 
@@ -404,31 +365,60 @@
 		ActivateView activateView = new ActivateView(getContext());
 		// The activation page reports its outcome to onActivateSuccess or onActivateFailure below.
 		activateView.setOnActivateAccountBackListener(this);
+		openSubPage(activateView, "激活账号");
+	}
+
+	@Override
+	public void onActivateSuccess(String tips) {
+		returnToAccountPage();
+	}
+
+	/**
+	 * Hides the account page and shows the given sub-page in its place, with the back button
+	 * visible and the given title.
+	 */
+	private void openSubPage(View page, String title) {
+		// A page that is somehow still open is closed first, so at most one sub-page is ever held.
+		closeSubPage();
 		if (accountManageView != null) {
 			accountManageView.setVisibility(View.GONE);
 		}
-		contentContainer.addView(activateView);
-
-		backButton.setTag(activateView);
+		contentContainer.addView(page);
+
+		// Tagging the back button is what lets a back click, showTab or onActivateSuccess find and
+		// remove this page later.
+		backButton.setTag(page);
 		backButton.setVisibility(View.VISIBLE);
-		activateView.setVisibility(View.VISIBLE);
-		titleText.setText("激活账号");
-	}
-
-	@Override
-	public void onActivateSuccess(String tips) {
-		if (backButton.getTag() != null) {
-			View tagView = (View) backButton.getTag();
-			contentContainer.removeView(tagView);
-		}
+		page.setVisibility(View.VISIBLE);
+		titleText.setText(title);
+	}
+
+	/**
+	 * Removes the open sub-page, if any, untags and hides the back button.
+	 */
+	private void closeSubPage() {
+		View openPage = (View) backButton.getTag();
+		// The tag is cleared first so the closed page is released as soon as it leaves the frame
+		// and is not still held while the next sub-page is being built.
+		backButton.setTag(null);
+		backButton.setVisibility(View.INVISIBLE);
+		if (openPage != null) {
+			contentContainer.removeView(openPage);
+		}
+	}
+
+	/**
+	 * Closes the open sub-page and shows the refreshed account page again.
+	 */
+	private void returnToAccountPage() {
+		closeSubPage();
+		// The account page was set to GONE when the sub-page opened, so it is made visible
+		// again and refresh is called on it.
 		if (accountManageView != null) {
 			accountManageView.setVisibility(View.VISIBLE);
+			accountManageView.refresh();
 		}
 		titleText.setText("帐号管理");
-		backButton.setVisibility(View.INVISIBLE);
-		if (accountManageView != null) {
-			accountManageView.refresh();
-		}
 	}
 	
 	@Override
